The contact list returns a separate chip for every email row in the device's contacts. A person whose address is stored in two accounts, or stored twice with different capitalisation, therefore shows up several times, and one of the copies may have no name. Someone choosing a recipient cannot tell the copies apart.

Return each address only once, ignoring case. Where several entries share an address, show a proper name if any of them has one, then a name that looks like an address, and no name only as a last resort. Keep the current ordering and error behaviour.

At present `fetchContactList` walks the cursor and adds a `ContactChipData` for every row it meets. Nothing compares a row with the ones before it. An email row in the contacts provider belongs to a stored entry rather than to an address, so an address saved under two accounts comes back as two rows and becomes two chips. The result is really a list of rows, although the caller gets something that looks like a list of recipients.

The query does not help with this. `emailSelection` only drops rows whose address is empty or null, and `sortOrder` only arranges what is left. Duplicates do not even have to be adjacent, because the ordering looks at the display name before the address. Two entries for one address under different names can have many other contacts between them, so comparing a row with its predecessor would miss them.

The tempting fix is to keep the first row seen for each address and skip the rest. `sortOrder` seems to invite that, since it places names without an `@` in group 1 and everything else in group 2. It goes wrong in two cases, though. An empty display name does not match `'%@%'`, so it lands in group 1 and sorts ahead of every real name. In group 2, SQLite sorts null names before non-null ones, so a row with no name precedes a row whose name is an address. First-wins would then keep the worst label in exactly the situations where the choice matters.

So I rank the names explicitly. A name that is neither blank nor contains an `@` gets rank 0, a name with an `@` gets rank 1, and a null or blank name gets rank 2. A row replaces the one already held for its address only when its rank is strictly lower. On a tie the earlier row stays, which leaves the provider's ordering to decide between two equally good names. The `@` test is the same one `sortOrder` applies, so both places agree on which names look like an address.

Take three rows in the order the query gives them: an empty name with `ann@example.com`, then `Ann Lee` with `Ann@Example.com`, then `Bob` with `bob@example.com`. The present loop returns three chips, and the first of them has an empty label. With the ranking, the empty row has rank 2 and `Ann Lee` has rank 0, so the second row takes over the address. The result is two chips, `Ann Lee` with `Ann@Example.com` followed by `Bob` with `bob@example.com`.

Group 2 works the same way. Suppose a null name with `team@example.com` is followed by a row whose name and address are both `team@example.com`. Today that gives two chips. Afterwards the ranks are 2 and 1, so one chip remains and it carries the name `team@example.com`. If the only row for an address has a null name, it still becomes a chip with a null name, as it does now.

For the lookup I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. Lowercasing the addresses into a hash map would also work, but then I would have to choose a locale and keep a second form of each address around. The comparator avoids both, and each chip keeps the address exactly as its row spells it. In theory the part before the `@` may be case sensitive, but mail services in practice treat it as insensitive, and the query already sorts addresses with `COLLATE NOCASE`.

The map sorts by address, so its values cannot be returned directly without losing the provider's order. Instead I filter the original rows and keep those that are the very object the map holds for their address. I compare by identity on purpose: two rows with the same name and the same address are interchangeable in content, and an equality check could let both through. A surviving chip therefore sits where its own row stood in the query result.

Doing this in SQL is the other option. The provider's query call offers no clean way to group, and choosing the best name within a group would need fragile text pushed through the selection argument. Doing it in Kotlin costs one small object per email row and one map lookup for each of the two passes. For an address book that should be negligible, and it all happens in the same block that already runs the blocking query.

Deciding needs all the rows, so reading and choosing become two separate steps. The reading helper keeps the `moveToFirst` and `moveToNext` loop and the same two column indexes, 1 for the name and 3 for the address. It runs inside `use`, so the cursor is still closed if a row throws. The address is still declared non-null, and both helpers are called inside the same `try`, so an exception from either one is still caught there and wrapped as `Unknown`. An empty cursor still gives a `Success` with an empty list.

One consequence deserves to be stated openly. If two people share a mailbox and both have proper names, only the name that sorts first survives. I accept that because the request is for each address once, and joining the names would invent a label that nobody stored. Addresses that differ only by stray spaces remain separate, since I do not trim anything.

Tests should feed a fake cursor through `fetchContactList`. They should cover an empty name ahead of a real one, a null name ahead of an address-like one, addresses differing only in case, and two proper names where the first one wins. One more case should place unrelated contacts between the duplicates and check the full order of the result. Identical rows also need a case, because that is where the identity comparison matters.

@@ -2,14 +2,16 @@
  * Reads device contacts that have email addresses through the Android contacts provider and turns
  * them into ContactChipData chips. It also wraps the READ_CONTACTS permission checks in
  * PermissionsHelper. fetchContactList runs on the IO dispatcher and returns an empty success when
- * permission is missing. Otherwise it queries email rows and copies the name and address of each
- * row into a list. Provider errors come back as Failure values instead of thrown exceptions.
+ * permission is missing. Otherwise it queries email rows and turns them into one chip per address,
+ * labelled with the best name stored for that address. Provider errors come back as Failure values
+ * instead of thrown exceptions.
  */
 package com.selratec.collaborators
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.database.Cursor
 import android.provider.ContactsContract.CommonDataKinds.Email
 import android.provider.ContactsContract.Contacts
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import java.util.TreeMap
+
 class ContactsModelImplementation(
     private val application: Context,
     private val permissionsHelper: PermissionsHelper,
@@ -34,7 +38,8 @@
     private val logTag = "ContactsModelImplementation"
     /**
      * The blocking provider query runs on Dispatchers.IO, so callers may start it from the main
-     * thread.
+     * thread. The result holds each email address once, ignoring case. Where several rows share an
+     * address, the chip comes from the row with the best name.
      */
     override suspend fun fetchContactList(): PossibleResult<List<BaseChipData>> = withContext(Dispatchers.IO) {
         // Missing permission is not treated as an error: callers get Success with an empty list.
@@ -55,7 +60,6 @@
             val emailSelection = Email.ADDRESS + " NOT LIKE ''"
             val sortOrder = "CASE WHEN " + Contacts.DISPLAY_NAME + " NOT LIKE '%@%' THEN 1 ELSE 2 END, " +
                     Contacts.DISPLAY_NAME + ", " + Email.ADDRESS + " COLLATE NOCASE"
-            val list = mutableListOf<BaseChipData>()
 
             // fetch all the emails for the android contacts
             val emailCursor = contentResolver.query(
@@ -68,22 +72,58 @@
                 return@withContext Failure(Error("failed to get emails cursor"))
             }
             // use closes the cursor even if reading a row throws.
-            emailCursor.use {
-                if (emailCursor.moveToFirst()) {
-                    do {
-                        // A contact may have no display name, so this stays nullable for the chip.
-                        val displayName: String? = emailCursor.getString(1)
-                        // Declared non-null, so a null here would throw, and the catch below would
-                        // turn that into a Failure.
-                        val email: String = emailCursor.getString(3)
-                        list.add(ContactChipData(email, displayName))
-                    } while (emailCursor.moveToNext())
-                }
+            val rows = emailCursor.use { readEmailRows(it) }
+            val chips: List<BaseChipData> = keepBestRowPerAddress(rows).map { row ->
+                ContactChipData(row.email, row.displayName)
             }
-            Success(list)
+            Success(chips)
         } catch (e: Exception) {
             // Any exception raised during the query or the row reading is wrapped as Unknown.
             Failure(Unknown(e))
+        }
+    }
+
+    /**
+     * Copies every row out of the cursor, in the order the provider returned them. The column
+     * indexes follow the projection in fetchContactList.
+     */
+    private fun readEmailRows(cursor: Cursor): List<EmailRow> {
+        val rows = mutableListOf<EmailRow>()
+        if (cursor.moveToFirst()) {
+            do {
+                // A contact may have no display name, so this stays nullable for the chip.
+                val displayName: String? = cursor.getString(1)
+                // Declared non-null, so a null here would throw, and the catch in fetchContactList
+                // would turn that into a Failure.
+                val email: String = cursor.getString(3)
+                rows.add(EmailRow(email, displayName))
+            } while (cursor.moveToNext())
+        }
+        return rows
+    }
+
+    /**
+     * Keeps one row for each address, ignoring case, and leaves the kept rows in their given order.
+     */
+    private fun keepBestRowPerAddress(rows: List<EmailRow>): List<EmailRow> {
+        val bestRows = TreeMap<String, EmailRow>(String.CASE_INSENSITIVE_ORDER)
+        for (row in rows) {
+            val best = bestRows[row.email]
+            // On equal ranks the earlier row stays, so the query's sort order decides.
+            if (best == null || row.nameRank < best.nameRank) {
+                bestRows[row.email] = row
+            }
+        }
+        // Compared by identity, because two rows may hold the same name and address.
+        return rows.filter { bestRows[it.email] === it }
+    }
+
+    private class EmailRow(val email: String, val displayName: String?) {
+        // Lower is better: a proper name, then a name that looks like an address, then no name.
+        val nameRank: Int = when {
+            displayName == null || displayName.isBlank() -> 2
+            displayName.contains('@') -> 1
+            else -> 0
         }
     }
 
